On the app settings page, tapping the logout row several times before the first request answers sends one logout request per tap. Every request that succeeds clears the local user again, restarts the login screen again and finishes the page again. The user can end up with stacked login screens or a second backend logout racing the first. The row should accept one logout at a time. It should show that it is busy while the request runs, and be usable again only if the request fails, so the user can retry.

The rows on this page are built in code. `initView` creates a vertical `mRows` layout and calls `addRow` four times. The last row's listener calls `logout()`. That method calls `viewModel.getModel().logout()`, routes the result through `RxLife.toMain(this)`, and subscribes. Success runs `onLoggedOut()`, which clears the user, restarts the login screen and finishes the activity. Failure shows the handled error. Nothing records that a request is already running, and the row stays enabled and clickable the whole time.

That is the weakness. Say the user taps the logout row twice in quick succession on a slow connection. Under the present lines `logout()` runs twice, two backend calls go out, and two subscriptions wait. When both succeed, `onLoggedOut()` runs twice: `clearUser()` is called twice, `restartAndNavigateLoginScreen(this)` is called twice, and `finish()` is called twice. The second restart is the visible damage, because it probably stacks or re-triggers the login flow. The second backend logout may also hit a session the first already ended, fail, and show an error over a logout that in fact succeeded. With three taps this happens three times.

I want one request in flight at most, and a row that shows it. I will keep a reference to the logout row and a `mLoggingOut` flag. To get the reference, `addRow` will return the `TextView` it creates. The method is private, so changing its return type from void affects only this file. The other three calls simply ignore the returned value, and the order of rows is unchanged because `addRow` still appends in call order.

`logout()` will return at once when `mLoggingOut` is set. Otherwise it marks the page as logging out before subscribing. A small `setLoggingOut` helper sets the flag, disables the row and dims it to half alpha, so the state and its display cannot drift apart. The failure path moves into an `onLogoutFailed` method. It clears the busy state first and then shows the error exactly as today, with the same `ErrorHandler.showErrorMessage(ExceptionHandel.handleException(e))` call. The success path leaves the row disabled, because `onLoggedOut()` finishes the page right after the restart and there is nothing to re-enable.

I keep both the flag and the disabled state rather than relying on one. A disabled `View` does not perform its click, which covers ordinary taps. The flag makes `logout()` itself safe if a click was already dispatched or if the method is ever reached another way. An alternative the code suggests is to debounce the click in the listener. But a fixed time window neither matches how long the request really takes nor tells the user anything, while tying the guard to the request's own outcome does both. I also considered disabling every row during logout. The other rows only open settings pages, and opening one while the logout runs does no harm the login restart does not already undo, so I leave them alone.

Some edge cases. `RxLife.toMain(this)` ends the request with the activity's lifecycle, so if the page is destroyed mid-request neither callback runs. The flag then dies with the activity, and a newly created page starts with `mLoggingOut` false. That is right, since the disposed request can no longer restart anything. Both callbacks arrive on the main thread, like the click, so a plain boolean field is enough and needs no synchronisation.

Error handling is unchanged from the user's point of view. A failure still shows the same message and still leaves the user logged in. The only difference is that the row comes back to full alpha and becomes clickable again, so a retry is one tap away. On success the order inside `onLoggedOut()` is untouched: the user is cleared, the login screen restarts, and the page finishes.

To check the new lines, take the same double tap. The first tap sets `mLoggingOut` to true, disables the row, sets alpha to 0.5 and subscribes. The second tap either does not reach the listener because the row is disabled, or reaches `logout()` and returns at the flag check. One request goes out, and on success `onLoggedOut()` runs once. If that single request fails instead, `onLogoutFailed` sets the flag back to false, re-enables the row at alpha 1 and shows the error. A third tap then sends a fresh request.

A test should pin down that two calls to `logout()` before any result produce exactly one call to the model's `logout()`. It should check that a success produces exactly one restart and one finish. It should check that a failure leaves the row enabled with full alpha and lets a later `logout()` send a new request. It should also check that the four rows still appear in their present order with their present titles. The callers that open this page with `startActivitySimple` need no change, since nothing they rely on is touched.

@@ -30,6 +30,16 @@
 
     private LinearLayout mRows;
 
+    /**
+     * The logout row, kept so it can be disabled and dimmed while a logout request is in flight.
+     */
+    private TextView mLogoutRow;
+
+    /**
+     * True from the moment a logout request is sent until it fails; a success finishes the page.
+     */
+    private boolean mLoggingOut;
+
     @Override
     public int layoutId() {
         return R.layout.my_activity_setting;
@@ -43,10 +53,13 @@
         addRow("隐私设置", v -> startActivitySimple(PrivacySettingActivity.class));
         addRow("通知设置", v -> startActivitySimple(SettingNotificationActivityV2.class));
         addRow("青少年模式", v -> startActivitySimple(YouthModeActivity.class));
-        addRow("退出登录", v -> logout());
+        mLogoutRow = addRow("退出登录", v -> logout());
     }
 
-    private void addRow(String title, View.OnClickListener listener) {
+    /**
+     * Appends a row to mRows and returns it, so a caller can keep a row it needs to update later.
+     */
+    private TextView addRow(String title, View.OnClickListener listener) {
         TextView row = new TextView(this);
         row.setText(title);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -56,14 +69,35 @@
         row.setPadding(padding, padding, padding, padding);
         row.setOnClickListener(listener);
         mRows.addView(row);
+        return row;
     }
 
     private void logout() {
+        // A second tap while the first request is still running would send another logout and,
+        // on success, clear the user and restart the login screen a second time.
+        if (mLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         // RxLife.toMain delivers the result on the main thread and ends the request with this
         // activity's lifecycle.
         viewModel.getModel().logout()
                 .to(RxLife.toMain(this))
-                .subscribe(s -> onLoggedOut(), e -> ErrorHandler.showErrorMessage(ExceptionHandel.handleException(e)));
+                .subscribe(s -> onLoggedOut(), this::onLogoutFailed);
+    }
+
+    /**
+     * The user stays logged in, so the logout row becomes usable again for a retry.
+     */
+    private void onLogoutFailed(Throwable e) {
+        setLoggingOut(false);
+        ErrorHandler.showErrorMessage(ExceptionHandel.handleException(e));
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        mLogoutRow.setEnabled(!loggingOut);
+        mLogoutRow.setAlpha(loggingOut ? 0.5f : 1f);
     }
 
     /**
